When a call fails because its token is past due, it is repeated after a token refresh, even if the refresh changed nothing. An answer with an empty token is stored over the current one and the call goes out again. A server that keeps refusing the token, or a device clock set backwards, can keep this going without end.

A call should be repeated at most three times per subscription. An empty or missing token must not replace the stored one. In both cases the subscriber should receive the past-due error. A backwards clock must not suppress a refresh.

The handler treats TokenPastDueException as the one failure worth repeating. The inner function given to flatMap answers it with whatever refreshTokenWhenTokenInvalid returns, and any emitted value makes retryWhen subscribe again. Nothing in that path asks whether the refresh achieved anything, or how many times the same call has already been round. That is sound when a refresh yields a good token, and it fails in the cases where it does not.

The first such case is an answer without a usable token. The present onNext only tests that the Token object is not null. If getToken() gives an empty string, the handler still raises mIsTokenNeedRefresh, stamps tokenChangedTime and hands the empty string to setPostToken. The stored token is overwritten by nothing, and the age check now believes a good token has just arrived.

With that input, mRefreshTokenError is null before the request and stays null after it, so the return expression yields Observable.just(true). The call is sent again, probably with its old token still in the body, and is probably refused again. If that refusal comes back 40 ms later, 40 is less than 100, so the handler answers just(true) without even asking for a token. This can go round for as long as the subscription lives.

A request that completes without delivering any Token is a quieter version of the same thing. No onNext runs, no error is recorded, and the null left in mRefreshTokenError reads as success. The cause is the same in both: the code treats the absence of an error as proof of a new token, when the only real proof is a non-empty token in onNext.

I therefore want to reverse the starting assumption. Before the request, mRefreshTokenError should hold the past-due error that triggered the refresh, and only a usable token in onNext should clear it. onError goes on overwriting it with the request's own failure. The existing return expression then gives the right answer in all of these cases without a second status field beside the first.

For the error itself, I prefer to pass on the throwable that started the refresh. Subscribers already have to reckon with that type, and it says truthfully why the call failed. A new exception would need a new message and perhaps new handling elsewhere, with little gain. It does mean refreshTokenWhenTokenInvalid needs the throwable as a parameter, which is harmless because the method is private and the inner function has the value at hand.

The second case is a server that hands out a non-empty token and still refuses the call. No inspection of the answer can detect that, so the repeats need a bound. I settle on three. One repeat can be spent on a token another handler has just fetched and a second on a refresh of the call's own, which leaves one spare. A limit of one would be too strict for that sequence.

The counter's place matters. A field on ProxyHandler would be shared by every call through the same service object, so one troubled call could use up another's repeats. The function passed to flatMap is created inside the outer apply, which retryWhen runs for each subscription, so a counter there belongs to exactly one subscription. Someone who subscribes again starts from zero, which is what a manual retry should mean.

In concrete terms, suppose every attempt fails with TokenPastDueException while each refresh succeeds. Today each failure leads to another just(true) and the sequence has no end. With the bound, the first three failures see counts of 0, 1 and 2 and are repeated; the fourth sees 3 and ends the stream with its own throwable. That makes at most four subscribed calls, and the fourth failure triggers no further refresh.

The third case sits in the age check. It subtracts tokenChangedTime from the current wall-clock time and asks whether the result is below REFRESH_TOKEN_VALID_TIME. If the user sets the clock back by an hour after a refresh, the result is about minus 3600000, which is below 100. The handler then calls the token fresh and skips the request until the clock catches up. Requiring an age of at least zero sends that call to a real refresh, while 40 ms still counts as fresh and 100 ms still does not.

A monotonic clock would avoid the negative age altogether, but then the initial 0 in tokenChangedTime would have to be considered against a different time base. Keeping the same Date source and rejecting negative ages is the smaller step. I would give the test a small named method of its own, because the reason for the lower bound deserves a comment and the condition reads better under a name.

The locking can stay as it is. The refresh already runs under the class lock and blocks until the request finishes, so the new starting value of mRefreshTokenError, its clearing and the final read all happen within one holder's turn. The counter can be examined before the lock is taken, since retryWhen delivers the failures of one subscription one after another. A call that has used up its repeats then fails without waiting for another handler's refresh.

Several comments need to follow the behaviour. The class description should say when the repeats stop, the remark beside the exception test should no longer suggest that the past-due branch always resubscribes, and the notes around the blocking request should explain what a remaining error means. The constructor keeps its two parameters, so the place in ServiceFactory that passes a created service and ActivityUtils.instance() is unaffected.

A test should pin down four things. An empty token leaves the stored one alone and delivers the past-due error after a single real call. A request that completes empty does the same. A service that always reports past due, with refreshes that succeed, is subscribed to four times and then fails. A change time lying in the future still leads to a token request. Beside these, one ordinary refresh followed by a successful repeat should confirm that the usual path still works.

@@ -3,8 +3,10 @@
  * writes the stored token into any @Body argument after a refresh has marked it needed, then calls
  * the real method. If that fails with TokenPastDueException, the handler gets a new token with a
  * blocking request, stores it through PreferencesUtility and lets retryWhen subscribe again, so
- * the call repeats with the new token. TokenExpriedException logs the user out through
- * IGlobalManager and fails. The last method and arguments are kept in fields, the time of the last
+ * the call repeats with the new token. When the refresh brings no usable token, or the call is
+ * still refused after MAX_REPEAT_COUNT repeats, it fails with the TokenPastDueException instead.
+ * TokenExpriedException logs the user out through IGlobalManager and fails.
+ * The last method and arguments are kept in fields, the time of the last
  * token change is shared by all instances, and refreshes run under the class lock one at a time.
  */
 package com.norvofen.zlh.net;
@@ -45,6 +47,13 @@
 	 * being fetched again.
 	 */
 	private static final int REFRESH_TOKEN_VALID_TIME = 100;
+	/**
+	 * How many times one subscription repeats its call after TokenPastDueException. One repeat
+	 * may go to a token another handler has just fetched and one to a refresh of its own, the
+	 * third is spare. A server that refuses every token would otherwise keep the call going
+	 * forever.
+	 */
+	private static final int MAX_REPEAT_COUNT = 3;
 	/**
 	 * Static, so after one handler refreshes, the others skip their own refresh for
 	 * REFRESH_TOKEN_VALID_TIME. The initial 0 always fails the age check, so the first refresh
@@ -108,13 +117,27 @@
 			{
 				return throwableObservable.flatMap(new Function<Throwable, Observable<?>>()
 				{
+					/**
+					 * Repeats made so far. retryWhen asks for a new function on every
+					 * subscription, so calls on the same handler do not share this count.
+					 */
+					private int mRepeatCount = 0;
+					
 					@Override
 					public Observable<?> apply(Throwable throwable) throws Exception
 					{
-						// Only this branch returns a value that makes retryWhen resubscribe; the
-						// other two branches end the stream with the original error.
+						// Only this branch can return a value that makes retryWhen resubscribe,
+						// and only while repeats are left and the refresh gives a usable token;
+						// the other two branches end the stream with the original error.
 						if (throwable instanceof TokenPastDueException)
 						{
+							// Checked before taking the lock, so a call that has used up its
+							// repeats fails at once and does not refresh the token again.
+							if (mRepeatCount >= MAX_REPEAT_COUNT)
+							{
+								return Observable.error(throwable);
+							}
+							mRepeatCount++;
 							synchronized (ProxyHandler.class)
 							{
 								// Restores this call's own method and args, because another invoke
@@ -122,7 +145,7 @@
 								// refreshTokenWhenTokenInvalid and its callback read.
 								ProxyHandler.this.method = method;
 								ProxyHandler.this.args = args;
-								return refreshTokenWhenTokenInvalid();
+								return refreshTokenWhenTokenInvalid(throwable);
 							}
 						}
 						else if (throwable instanceof TokenExpriedException)
@@ -140,13 +163,30 @@
 		});
 	}
 	
-	private Observable<?> refreshTokenWhenTokenInvalid()
+	/**
+	 * Tells whether a handler changed the token less than REFRESH_TOKEN_VALID_TIME ago. The age
+	 * is negative when the device clock was set back after the change; it then says nothing about
+	 * the token, so the token does not count as fresh and a request is made.
+	 */
+	private static boolean isTokenJustChanged()
+	{
+		long tokenAge = new Date().getTime() - tokenChangedTime;
+		return tokenAge >= 0 && tokenAge < REFRESH_TOKEN_VALID_TIME;
+	}
+	
+	/**
+	 * Emits a value when the call may be repeated, otherwise an error that ends it.
+	 *
+	 * @param pastDueError the failure that asked for the refresh; it is passed on when the
+	 *                     refresh ends without an error of its own but brings no usable token
+	 */
+	private Observable<?> refreshTokenWhenTokenInvalid(Throwable pastDueError)
 	{
 		synchronized (ProxyHandler.class)
 		{
-			// Worked case: if another handler refreshed 40 ms ago, 40 < 100, so no request is
-			// made, and the flag makes the retry write the already stored token into the body.
-			if (new Date().getTime() - tokenChangedTime < REFRESH_TOKEN_VALID_TIME)
+			// Worked case: if another handler refreshed 40 ms ago, 0 <= 40 < 100, so no request
+			// is made, and the flag makes the retry write the already stored token into the body.
+			if (isTokenJustChanged())
 			{
 				mIsTokenNeedRefresh = true;
 				return Observable.just(true);
@@ -162,9 +202,12 @@
 				{
 					e.printStackTrace();
 				}
-				mRefreshTokenError = null;
+				// Stands until onNext receives a usable token, so an answer without one, or a
+				// request that completes with no answer, ends the call with the error that
+				// started this refresh.
+				mRefreshTokenError = pastDueError;
 				// blockingSubscribe keeps this thread, and the class lock, until the token request
-				// finishes, which is why mRefreshTokenError is already set, or still null, at the
+				// finishes, which is why mRefreshTokenError already holds the outcome at the
 				// return below.
 				ServiceFactory.getInstacne().createService(RetrofitService.class).getToken(jsonObject)
 				       .subscribeOn(Schedulers.io())
@@ -173,8 +216,12 @@
 					@Override
 					public void onNext(Token re)
 					{
-						if(re != null)
-						{
+						// An empty token must not replace the stored one or count as a change:
+						// the repeated call could not use it, and other handlers would take it
+						// for a fresh token.
+						if(re != null && !TextUtils.isEmpty(re.getToken()))
+						{
+							mRefreshTokenError = null;
 							mIsTokenNeedRefresh = true;
 							tokenChangedTime = new Date().getTime();
 							PreferencesUtility.getInstance().setPostToken(re.getToken());
@@ -203,8 +250,9 @@
 						mRefreshTokenError = e;
 					}
 				});
-				// A null Token sets neither the flag nor the time and still returns true, so the
-				// call is retried with whatever token is already stored.
+				// Null only after a non-empty token has arrived and been stored. Every other
+				// outcome ends the call here, because repeating it with the old token would only
+				// be refused again.
 				return mRefreshTokenError != null ?
 					Observable.error(mRefreshTokenError) : Observable.just(true);
 			}
